The Zulu step messages glue the prefix ngo- straight onto the divisor with a hyphen. That reads well for a plain number like 4. It reads badly when the divisor is negative or is an expression. A divisor of -4 comes out as "ngo--4", and dividing by x - 2 comes out as "ngo-x - 2", where the hyphen of the prefix runs into the minus sign. This happens in both "divide both sides" messages and in the synthetic-division message. A negative or compound divisor should appear in brackets, as in "ngo-(-4)" or "ngo-(x - 2)". Single terms should keep their present form, and surrounding spaces in the argument should be dropped.

Three methods here build a phrase of the form "ngo-" followed directly by a string argument: chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 with their c, and nham_nghiem_bac_3 with its divisor b. A comment above the first of them already says that the three share this joining. It is plain concatenation, so whatever the solver passes lands right against the hyphen. For a coefficient like "4" that gives "ngo-4 : ", which is the intended reading.

The trouble starts when the argument is not a single term. The step generator divides by whatever coefficient it finds, and a negative coefficient is an ordinary case for a first-degree equation. With c = "-4" the present line yields "...zomlingiswa ngo--4 : ". The hyphen and the minus sign sit next to each other, and a learner cannot tell that the divisor is negative. The synthetic-division message is worse, because its divisor is a whole binomial. The existing comment's own example, b = "x - 2", produces "sizohlukanisa x^3 - 8 ngo-x - 2". Read literally, that divides by x and then subtracts 2. The mathematical content of the step is wrong on the page even though the solver did the right thing.

The fix I want is to bracket the divisor whenever it is not a single term. "ngo-(-4)" and "ngo-(x - 2)" are unambiguous, and brackets are already the notation of the equations the messages describe. Single terms such as "4", "x", "2.5" or "x^2" keep the bare form, so the common case reads exactly as today.

I could repeat the check inline in each of the three return statements. The comment already tells me the three must agree, though, and three copies of a bracket test would drift. I will put the joining in one private static method and have all three messages call it. It is private and static because the class has no state, and the header comment stresses that results depend only on the arguments. Nothing outside the class needs it, and BaseLanguage's abstract methods stay untouched, so the public surface is unchanged.

The other choice is what counts as a single term. I first thought of allowing only digits, but that would bracket "x" and "2x" for no benefit. What actually causes the misreading is a plus or minus sign, or a space separating parts of an expression. So a term is single when it contains no whitespace, no '+' and no '-'. Everything else, including a leading minus, gets brackets. That rule covers "-4", "x - 2", "x+1" and "2-x" alike.

One edge case is an argument the solver has already bracketed, such as "(x - 2)". Wrapping that again would give "ngo-((x - 2))", which is noisy. I will therefore treat a term as single when it is exactly one bracket group: it opens with '(', and the matching ')' is its last character. Checking only the first and last characters is not enough. "(x - 1)(x + 2)" starts and ends with brackets but is a product of two groups, and it contains signs. So the helper walks the characters with a depth counter and accepts only if depth first returns to zero at the final position. That product therefore becomes "ngo-((x - 1)(x + 2))", which is correct if heavy. Unbalanced input like "(x - 2" never returns to zero depth, so it is not taken as a group. Because it contains a space and a minus, it gets wrapped, which is harmless.

Surrounding whitespace needs a decision too. An argument like " 4" would count as compound because of its space and come out as "ngo-( 4)", which is plainly worse than today. I will trim the argument before testing and joining. That is a small visible change: " 4 " used to give "ngo- 4 " and will give "ngo-4". The task states it, since a caller comparing strings would notice.

An empty argument currently yields "ngo-". Bracketing it would yield "ngo-()", which looks like an error. The sign test finds nothing in an empty string, so it counts as single and keeps its present form. I do not want to add a null guard as a feature. I also do not want to turn today's "ngo-null" into an exception, so the helper starts from String.valueOf(c). For a null argument that produces "null", and the output stays "ngo-null" exactly as before.

The dividend a in nham_nghiem_bac_3 stays as given. It is followed by a space and then the prefixed divisor, so "x^3 - 8 ngo-(x - 2)" already reads correctly once the divisor is bracketed. The x in "x = " + x is unaffected, since nothing is glued to it. The same goes for khai_can_bac, which separates its c from "ngezinga" with a space. The sentence text around each call is otherwise unchanged, including the trailing " : " and the Hoocne sentence.

Four examples. With c = "4", timnghiemphuongtrinhbac1 returns "...zomlingiswa ngo-4 : " both now and afterwards. With c = "-3", chia_ca_2_ve_phuong_trinh returns "...zomlingiswa ngo--3 : " today and "...zomlingiswa ngo-(-3) : " afterwards. With x = "2", a = "x^3 - 8" and b = "x - 2", nham_nghiem_bac_3 goes from "sizohlukanisa x^3 - 8 ngo-x - 2." to "sizohlukanisa x^3 - 8 ngo-(x - 2).". With b = "(x - 2)" it gives "ngo-(x - 2)" rather than doubling the brackets.

Comments must follow the behaviour. The file header says the parameterised methods join arguments by plain concatenation, which will no longer be true for the divisor. The comment in chia_ca_2_ve_phuong_trinh describes direct hyphen joining. The example in nham_nghiem_bac_3 shows the ambiguous "ngo-x - 2" as the expected result. All three need rewording to describe the bracketing and the new example output.

A test should pin down several cases. A plain number and a plain variable stay bare. A negative number gets brackets. A spaced binomial and an unspaced "x+1" get brackets. An already bracketed single group is left alone, while a product of two groups is wrapped. A padded argument is trimmed. Both "divide both sides" methods and the synthetic-division method should produce the same divisor form for the same input.

@@ -1,7 +1,8 @@
 /*
  * Provides Zulu text for the same step messages. The parameterised methods join their arguments
- * into the sentence by plain concatenation, and the rest return constants. There are no fields or
- * shared state, so every result depends only on the arguments passed in.
+ * into the sentence by concatenation, except that a divisor placed after the prefix ngo- goes
+ * through ngo(), which brackets it when it is negative or compound. The rest return constants.
+ * There are no fields or shared state, so every result depends only on the arguments passed in.
  */
 package com.calnera.caculator30x.string;
 
@@ -14,21 +15,23 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String c) {
-        // The prefix ngo- is joined directly to c by a hyphen, so c = "4" reads ...ngo-4 : . The
-        // next method and the divisor in nham_nghiem_bac_3 use the same joining.
-        return "Hlukanisa izinhlangothi zombili zomlingiswa ngo-" + c + " : ";
+        // The prefix ngo- is joined to c through ngo(), so c = "4" reads ...ngo-4 : and c = "-4"
+        // reads ...ngo-(-4) : rather than ngo--4. The next method and the divisor in
+        // nham_nghiem_bac_3 use the same joining.
+        return "Hlukanisa izinhlangothi zombili zomlingiswa " + ngo(c) + " : ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String c) {
-        return "Ukuze uthole isixazululo somlingiswa wezinga lokuqala, hlukanisa izinhlangothi zombili zomlingiswa ngo-" + c + " : ";
+        return "Ukuze uthole isixazululo somlingiswa wezinga lokuqala, hlukanisa izinhlangothi zombili zomlingiswa " + ngo(c) + " : ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String x, String a, String b) {
         // Keeps the x, a, b order used by the other languages, with a divided by b. For example, a
-        // = "x^3 - 8", b = "x - 2" reads sizohlukanisa x^3 - 8 ngo-x - 2.
-        return "Njengoba x = " + x + " iyisixazululo somlingiswa, sizohlukanisa " + a + " ngo-" + b + ". Futhi sebenzisa ishadi le-Hoocne lokuhlukanisa:";
+        // = "x^3 - 8", b = "x - 2" reads sizohlukanisa x^3 - 8 ngo-(x - 2). The dividend a is
+        // left as given, since a space already separates it from the prefixed divisor.
+        return "Njengoba x = " + x + " iyisixazululo somlingiswa, sizohlukanisa " + a + " " + ngo(b) + ". Futhi sebenzisa ishadi le-Hoocne lokuhlukanisa:";
     }
 
     @Override
@@ -111,4 +114,59 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Yenza izibalo ukwenza lula umlingiswa";
     }
+
+    /**
+     * Joins the prefix ngo- to a divisor. A single term such as 4, x or 2.5 is joined directly,
+     * giving ngo-4. A negative number or a compound expression is wrapped in brackets first, so
+     * -4 reads ngo-(-4) rather than ngo--4 and x - 2 reads ngo-(x - 2) rather than ngo-x - 2,
+     * where the hyphen and the minus sign could be read together. Surrounding spaces are dropped.
+     */
+    private static String ngo(String c) {
+        String term = String.valueOf(c).trim();
+        if (isSingleTerm(term)) {
+            return "ngo-" + term;
+        }
+        return "ngo-(" + term + ")";
+    }
+
+    /**
+     * A term counts as single when it has no space and no plus or minus sign, or when it is
+     * already one bracketed group such as (x - 2). An empty term also counts as single, so it
+     * keeps its present form.
+     */
+    private static boolean isSingleTerm(String term) {
+        if (isOneBracketGroup(term)) {
+            return true;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '+' || ch == '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term opens with a bracket whose partner is the last character, as in (x - 2)
+     * but not (x - 1)(x + 2).
+     */
+    private static boolean isOneBracketGroup(String term) {
+        if (term.length() < 2 || term.charAt(0) != '(' || term.charAt(term.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == term.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
